The athletics params request can only ever fetch one sport type: the id is hard-wired into the URL, and the `sporttypeId` field is never set. As a result the cache key always ends in 0, whatever was requested. Screens for other sport types need the same dictionary call and currently have no way to ask for it. The request should accept a sport type id, use it for both the query and the cache key, and keep the no-argument form requesting athletics as it does now.

Today `loadDataFromNetwork` builds its URL with `String.format` and `SporttypeHelper.ATHLETICS`, so every instance queries the same sport type. The class also declares `private int sporttypeId`, but no constructor assigns it. `createCacheKey` concatenates that field, so the key is always "athletics_params.0". The field looks like the start of a per-sport-type request that was never finished. The result is a request that is fixed to one sport type and a cache key that describes nothing.

The feature I want is a second constructor taking the sport type id. The existing no-argument constructor delegates to it with `SporttypeHelper.ATHLETICS`. The id is stored in `sporttypeId`, which becomes final because it is set once and never changes. The URL is then formatted from the field instead of the constant, and the cache key picks up the real id with no change to its own body. The caller in the ratings fragment keeps calling `new AthleticsParamsRequest()` and `createCacheKey()`, and it still fetches the athletics parameters. I also add a `getSporttypeId()` accessor so listeners or callers can tell which sport type a request was for. I document `createCacheKey` so that the link between key and id is explicit.

I could instead create a sibling request class per sport type, copying this body with a different constant. The parsing, the string converter and the Jackson mapping are identical, though, and the field and cache key already point towards a parameterised request. Keeping one class with an id parameter avoids duplicating the network code and makes the dead field meaningful. The class name stays unchanged so existing references keep compiling. The result type stays `JsonAthleticsParams`, since the mapping class is what the dictionary endpoint's shape is mapped to.

There is one difference a caller can observe. For the default constructor the cache key changes from "athletics_params.0" to "athletics_params." followed by the value of `SporttypeHelper.ATHLETICS`. Entries cached under the old key are simply never read again. The caller caches for only a minute, so nothing of lasting value is stranded. The URL for the default constructor is unchanged, because the same constant is formatted into the same template. `ATHLETICS` is probably an int constant, since it is passed to `%d` and is now handed to an int parameter; that still has to be checked when compiling. I add no validation of the id. An unknown id goes to the server exactly as the query string would carry it, and the server's error still propagates as before.

Some examples make this concrete. `new AthleticsParamsRequest()` currently requests `sport_type_id=` plus the ATHLETICS value and caches under "athletics_params.0". Afterwards it requests the same URL and caches under "athletics_params." plus the ATHLETICS value. `new AthleticsParamsRequest(7)` does not compile today. Afterwards it requests `sport_type_id=7`, caches under "athletics_params.7" and reports 7 from `getSporttypeId()`.

The comments have to follow. The class Javadoc claims the constructor takes no input, and the method Javadoc says every instance fetches the same URL; both become false and are rewritten. A test should check three things. The no-argument request's id equals `SporttypeHelper.ATHLETICS`. Two requests with different ids produce different cache keys. The formatted URL carries the given id.

@@ -14,24 +14,40 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Requests the athletics parameters. The constructor takes no input.
+ * Requests the dictionary parameters of a sport type. The no-argument constructor requests the
+ * athletics parameters; the other constructor takes the id of the sport type to request.
  */
 public class AthleticsParamsRequest extends SpringAndroidSpiceRequest<JsonAthleticsParams> {
 
-    private int sporttypeId;
+    private final int sporttypeId;
+
+    /**
+     * Requests the athletics parameters.
+     */
     public AthleticsParamsRequest() {
-        super(JsonAthleticsParams.class);
+        this(SporttypeHelper.ATHLETICS);
     }
 
     /**
-     * The sport type id in the query is fixed in the format call, so every instance fetches the
-     * same URL. The response is handled like the other dictionary requests: the body is read as a
-     * String, re-encoded as UTF-8 bytes and mapped by Jackson. Errors propagate to the caller.
+     * Requests the parameters of the given sport type.
+     *
+     * @param sporttypeId id of the sport type sent in the query
+     */
+    public AthleticsParamsRequest(int sporttypeId) {
+        super(JsonAthleticsParams.class);
+        this.sporttypeId = sporttypeId;
+    }
+
+    /**
+     * The sport type id in the query is the one given to the constructor, so instances built with
+     * different ids fetch different URLs. The response is handled like the other dictionary
+     * requests: the body is read as a String, re-encoded as UTF-8 bytes and mapped by Jackson.
+     * Errors propagate to the caller.
      */
     @Override
     public JsonAthleticsParams loadDataFromNetwork() throws Exception {
         // форматируем адрес запроса
-        String url = String.format("http://api.results-hub.example/dict/get_params?sport_type_id=%d",SporttypeHelper.ATHLETICS);
+        String url = String.format("http://api.results-hub.example/dict/get_params?sport_type_id=%d", sporttypeId);
         // создаем шаблон для обработки запроса
         RestTemplate restTemplate = new RestTemplate();
         // добавляем конвертер строк для шаблона
@@ -48,6 +64,16 @@
         return mapper.readValue(myInputStream, typeRef);
     }
 
+    /**
+     * @return id of the sport type this request fetches the parameters for
+     */
+    public int getSporttypeId() {
+        return sporttypeId;
+    }
+
+    /**
+     * @return cache key that differs for each requested sport type
+     */
     public String createCacheKey() {
         return "athletics_params." + sporttypeId;
     }
